An initialisation event can report on only one application per tenant. When a tenant's applications are initialised together, the publisher has to send one event for each, although the tenant and the outcome are the same.

Let an event optionally carry a comma-separated list of application codes under the key `resCodes`, alongside or instead of `resCode`, and apply its outcome to each application once. An unknown or unpurchased application, or a failure on one, must not stop the others, but a failure must still surface to the event's sender. Events that carry only `resCode` must behave as they do now.

At present `doAction` takes the user object as a map, reads a single `resCode`, and resolves it with `authResService.getResId(resCode)`. Everything after that works on this one code, including the early return when the resource id is blank. The event type and `tenantId` would be just as valid for several applications, so the restriction comes purely from reading one code and writing the rest of the method around it.

The tempting shortcut is to split `resCode` itself on commas. I prefer a separate optional key, `resCodes`. The meaning of `resCode` is already settled, and its whole value goes to the lookup untouched. Splitting it would change what an existing value means if a code ever contained a comma. With a new key, a publisher that knows nothing of the list gets exactly what it gets today. The key gets a public constant beside the two event type constants, so publishers can refer to it rather than retype it.

The per-application work moves into a private method, `updateStates`, which takes the tenant id, one code and the event. That is better than wrapping the existing body in a loop, because the early returns then keep their meaning: they leave the handling of one application, not of the whole event. An application that does not exist is logged and passed over, and the next code gets its turn. `tenantId` is the same for every code, so `doAction` reads it once and passes it in. The helper keeps `throws BusinessException`, so the calls inside it are under the same declaration as before.

Collecting the codes is a small job of its own. A non-blank `resCode` goes first, then the entries of the list in their given order, trimmed and with blank ones left out. A `LinkedHashSet` keeps that order and drops repeats, so naming an application in both keys does not save its record twice. If nothing usable is found in either key, the original `resCode` value is still added, even when it is null or blank. The lookup then receives the same value it receives today, and whatever it does with it is unchanged.

Failures need the most care. A save failure is currently logged and rethrown, so the event is reported as failed. If that exception escaped straight from the loop, the codes after the failing one would never be tried, and the result would depend on their order in the list. So the loop catches `RuntimeException`, remembers the first one and throws that same object after the last code. With a single code this gives the sender the same exception type, message and cause as before, and no additional log entry.

Only one exception can be thrown, so any later failure would vanish if it came from somewhere that does not log it. I therefore log the second and further failures with their code. A later save failure then appears twice in the log, once where it happens and once with the code attached, which I accept for the sake of knowing which application it was. Catching only `RuntimeException` means that an `Error`, or a checked exception if the lookup can raise one, still ends the event at once, which seems right for the first and should be rare for the second.

Take an event with `resCode` set to `crm` and `resCodes` set to `hr, crm`. Under the present lines only `crm` is looked up and `hr` is silently ignored. Under the new ones the codes are `crm` and `hr`, each handled once. With no `resCode` and `resCodes` set to `crm,,hr`, the present lines pass null to the lookup. The new ones skip the empty entry and handle `crm` and then `hr`. With only `resCode` set to `crm`, both versions look up `crm` and nothing else.

One point still has to be checked: whether the sender runs listeners inside a transaction. If it does, rethrowing at the end probably rolls back the applications that succeeded too. That would still be consistent, because a repeated event sets the same states again. The comments also have to follow: the class header describes a single application, and the remark on save failures has to say that the report waits until the other applications have been handled.

Tests should pin down the single-code event first, including the exact exception that comes out when saving fails. After that I want a list with an unknown application in the middle, where the ones on either side are still saved, and a list whose first save fails, where the second is saved and the first failure is thrown. A last case should cover repeats, spaces and empty entries, checking that each application is saved once and in order.

@@ -2,9 +2,11 @@
  * Handles business events that report whether an application finished initialising for a tenant,
  * and updates that tenant's resource record. The constructor fetches two service beans from the
  * current web application context, so it must run after Spring's context is loaded. doAction reads
- * resCode and tenantId from the event's map and resolves the resource id. It then loads the
- * tenant's resource, sets its state from the event type and saves it. A missing application or
- * tenant resource ends quietly with a log line.
+ * tenantId, resCode and the optional comma-separated resCodes from the event's map and handles each
+ * application named there in turn. For each one it resolves the resource id, loads the tenant's
+ * resource, sets its state from the event type and saves it. A missing application or tenant
+ * resource is passed over with a log line. A runtime failure does not keep the remaining
+ * applications from being handled; the first one is thrown once all have been tried.
  */
 package com.galnovex.uap.tenant.listener;
 
@@ -17,6 +19,8 @@
 import com.galnovex.uap.tenant.service.itf.ITenantRes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,7 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	public static final String INIT_COMPLETE = "INIT_COMPLETE";//初始化完成
 	public static final String EVENTTYPE_INIT_ERROR = "INIT_ERROR";//初始化出错
+	public static final String RES_CODES = "resCodes";//可选，多个应用编码，以逗号分隔
 
 	private AuthResServiceImpl authResService;
 	private TenantResImpl tenantResService;
@@ -48,14 +53,56 @@
 	public void doAction(BusinessEvent businessEvent) throws BusinessException {
 		@SuppressWarnings("unchecked")
 		HashMap<String,String> map = (HashMap<String,String>) businessEvent.getUserObject();
+		String tenantId = map.get("tenantId");
+		RuntimeException failure = null;
+		for(String resCode : getResCodes(map)){
+			try {
+				updateStates(tenantId, resCode, businessEvent);
+			} catch (RuntimeException e) {
+				// Only the first failure is thrown below, so later ones are logged here.
+				if(failure == null){
+					failure = e;
+				}else{
+					logger.error("应用状态更新失败 ：resCode = " + resCode, e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * 获取事件中的所有应用编码：resCode在前，其后为resCodes中的编码，去除空值和重复值
+	 */
+	private Set<String> getResCodes(HashMap<String,String> map){
+		Set<String> resCodes = new LinkedHashSet<String>();
 		String resCode = map.get("resCode");
+		if(StringUtils.isNotBlank(resCode)){
+			resCodes.add(resCode);
+		}
+		for(String code : StringUtils.split(StringUtils.defaultString(map.get(RES_CODES)), ',')){
+			if(StringUtils.isNotBlank(code)){
+				resCodes.add(code.trim());
+			}
+		}
+		// With no usable code at all, the lookup still gets resCode as it was sent.
+		if(resCodes.isEmpty()){
+			resCodes.add(resCode);
+		}
+		return resCodes;
+	}
+
+	/**
+	 * 根据事件类型更新租户下单个应用的状态
+	 */
+	private void updateStates(String tenantId, String resCode, BusinessEvent businessEvent) throws BusinessException {
 		String resId = authResService.getResId(resCode);	//根据resCode获取resId
 		if(StringUtils.isBlank(resId)){
 			logger.info("应用不存在 ：resCode = " + resCode);
 			return;
 		}
 		TenantRes tenantRes = null;
-		String tenantId = map.get("tenantId");
 		try {
 			// A lookup failure is logged and swallowed, leaving tenantRes null, so the next check
 			// returns early.
@@ -76,7 +123,8 @@
 		}else if(EVENTTYPE_INIT_ERROR.equals(businessEvent.getEventType())){
 			tenantRes.setStates(ITenantRes.STATUS_ERROR);
 		}
-		// A save failure is logged and rethrown, so the event is reported as failed.
+		// A save failure is logged and rethrown, so doAction reports the event as failed once the
+		// other applications have been handled.
 		try {
 			tenantResService.save(tenantRes);
 		} catch (Exception e) {
